Publishing a review cannot be stopped once it starts. After tapping publish, the progress dialog gives no way out. Compressing up to nine photos and uploading them on a slow network can take a long time, and the user is stuck waiting or has to kill the app.

Add a cancel option to the publishing dialog, both as a button and through the back key. Cancelling should stop compression or the upload, whichever is running, and return the user to the form with their text and photos intact, with a short "cancelled" notice. Nothing from the aborted attempt should be posted afterwards, and no error toast should appear for it. The same abort should also happen if the screen is destroyed while publishing.

Today tapping publish builds a ProgressDialog, sets its progress to 0 and shows it. It then starts a thread that runs compressUploadPhoto over photoList, stores the result in the uploadPhotos field and sends MSG_COMPRESSED. The handler reacts to that message by calling excuteUploadComment, which fires the multipart POST through HttpUtils.send. The handle that send returns is thrown away. Nothing in this flow touches a cancel path: no button on the dialog, no cancel listener, and nothing the thread or the HTTP callbacks check. How cancelable the dialog is depends on DialogUtil.createProgressDialog, probably not at all. Even if back did close it, the compression thread and the upload would carry on. A late onSuccess would then open the success screen and finish the form the user thought they had gone back to.

The core of the fix is a way to tell, at each later step, whether the attempt that started the work is still wanted. A plain boolean flag is tempting, but it breaks down quickly. If the user cancels and then taps publish again while the old compression thread is still decoding photos, the flag has already been reset. The old thread's MSG_COMPRESSED would then start a second upload. For the same reason the shared uploadPhotos field is risky: two threads could write it.

So I use an attempt number, publishSeq, marked volatile because the compression thread reads it. The click handler takes final int seq = ++publishSeq. Cancelling simply moves publishSeq on again. Any work tagged with an older number drops its result.

The thread no longer writes uploadPhotos. It sends its result as msg.obj with the attempt number in arg1, using handler.obtainMessage(MSG_COMPRESSED, seq, 0, compressed). The handler compares arg1 with publishSeq and breaks if they differ. Only then does it set uploadPhotos and start the upload. The field stays, but it is now written only on the main thread, so its doc comment and the class header are rewritten to match. The thread also captures photoList in a final local. onDestroy nulls the field, and a thread still running after that should not trip over it.

Stopping the upload needs the handle. I keep the return value of httpUtils.send in an HttpHandler<String> field, which needs an import from xutils' http package. A small cancelPublish method bumps publishSeq and calls cancel() on that handle if there is one. The dialog's cancel listener calls cancelPublish and shows a "已取消发表" toast. onDestroy calls cancelPublish silently, so leaving the screen also ends a running attempt.

For the dialog, I set setCancelable(true) and setCanceledOnTouchOutside(false), so back cancels but a stray tap does not. I also add a negative button "取消" whose listener calls dialog.cancel(). The button then goes through the same cancel listener as the back key, and the automatic dismiss that follows is a no-op. The button has to be set before show(), which is where it sits. The dialog is built fresh on each publish, so the listeners never carry over between attempts.

The HTTP callbacks also need the attempt number, so excuteUploadComment gains a final int seq parameter. The method is private, so nobody outside the class is affected. onLoading only posts progress when seq == publishSeq. A cancelled upload that still reports bytes would otherwise move the bar of a newer attempt's dialog.

onFailure returns early for a stale attempt. Cancelling probably surfaces as a failure or as nothing at all. Either way the user should not see comment_failed after choosing to cancel, and a stale MSG_FINISHED must not dismiss a newer dialog. For a current attempt, onFailure clears uploadHandler and behaves as before.

I deliberately leave onSuccess acting on any attempt. If a response does arrive, the server has stored the review. Hiding that would leave the user's comment count wrong and invite a duplicate post. It only clears uploadHandler, so the finish() that follows does not later cancel a request that has already completed.

compressUploadPhoto gets the attempt number as well and breaks out of its loop when it no longer matches. Each photo costs a full decode plus repeated JPEG encodes, so stopping early after a cancel saves real work. The partial list it returns is dropped by the handler anyway. It is still handed back, not thrown away, so the thread's code path stays simple.

Walking through an example: the screen starts with publishSeq at 0. The user picks three photos and taps publish, so seq becomes 1 and compression starts. Under the present code, pressing back at most closes the dialog. The thread finishes, the handler uploads all three files, and the success screen appears anyway. Under the new code, back sets publishSeq to 2. The thread notices the mismatch before its next photo and stops, and its MSG_COMPRESSED with arg1 1 is ignored. If the user taps publish again right away, that attempt runs as seq 3, and only its result is uploaded. In a second case the cancel comes during the upload of attempt 3. publishSeq becomes 4, uploadHandler.cancel() runs, and any onLoading or onFailure for seq 3 is ignored.

Edge cases: cancelling a text-only post, which uses the spinner dialog, works the same way. Compression just finishes almost instantly. onDestroy after a successful post finds uploadHandler already cleared and only bumps the counter, which is harmless. Tests should check three things. First, a MSG_COMPRESSED whose arg1 is stale starts no upload. Second, after a cancel, the next publish uploads exactly once. Third, onFailure for a cancelled attempt neither toasts nor dismisses the current dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets a user star-rate a goods item, write a text comment and attach up to nine photos, then
  * posts them to the server. Tapping publish checks the input, shows a progress dialog and
- * compresses the chosen photos on a background thread. The thread stores the result in
- * uploadPhotos and sends MSG_COMPRESSED, and the handler then starts the multipart POST on the
- * main thread. Upload callbacks report progress and completion back through the same handler.
+ * compresses the chosen photos on a background thread. The thread hands the result to the
+ * handler in MSG_COMPRESSED, and the handler then starts the multipart POST on the main thread.
+ * Upload callbacks report progress and completion back through the same handler. Cancelling the
+ * progress dialog aborts the attempt, whether it is still compressing or already uploading.
  * photoList is shared by the grid adapter and the photo callbacks, and holds an extra album tile
  * entry while fewer than nine photos are chosen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -83,10 +86,19 @@
 	TextView rightButton;
 	ProgressDialog loadingDialog;
 	/**
-	 * Written by the compression thread before it sends MSG_COMPRESSED, and read by the handler
-	 * only after that message arrives.
+	 * Set by the handler from the MSG_COMPRESSED message of the current publish attempt, just
+	 * before the upload starts.
 	 */
 	ArrayList<PhotoModel> uploadPhotos;
+	/**
+	 * The running upload, kept so that cancelling the progress dialog can abort it.
+	 */
+	HttpHandler<String> uploadHandler;
+	/**
+	 * Number of the current publish attempt. Work started for an earlier attempt, including one
+	 * the user has cancelled, compares its own number with this and drops its result.
+	 */
+	volatile int publishSeq;
 
 	final int MSG_PROGRESS_CHANGED = 1;
 	final int MSG_FINISHED = 2;
@@ -113,9 +125,14 @@
 					loadingDialog.dismiss();
 					break;
 				case MSG_COMPRESSED:
-					// Runs only after compression has finished, so uploadPhotos is already filled;
-					// the rating is truncated to a whole number of stars.
-					excuteUploadComment(mGoodsId, etComment.getText().toString().trim(), (int) rbStar.getRating(), uploadPhotos);
+					// A result from a cancelled or superseded attempt is dropped, so nothing is
+					// uploaded after the user has cancelled.
+					if (msg.arg1 != publishSeq) {
+						break;
+					}
+					uploadPhotos = (ArrayList<PhotoModel>) msg.obj;
+					// The rating is truncated to a whole number of stars.
+					excuteUploadComment(mGoodsId, etComment.getText().toString().trim(), (int) rbStar.getRating(), uploadPhotos, msg.arg1);
 					break;
 				default:
 					break;
@@ -165,14 +182,34 @@
 							loadingDialog = DialogUtil.createProgressDialog(WriteCommentActivity.this, "正在发表评论", "请稍等", ProgressDialog.STYLE_SPINNER);
 						}
 						loadingDialog.setProgress(0);
+						// Back or the cancel button aborts this attempt; a tap outside does not,
+						// so the dialog is not dropped by accident.
+						loadingDialog.setCancelable(true);
+						loadingDialog.setCanceledOnTouchOutside(false);
+						loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+						loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelPublish();
+								AbToastUtil.showToast(WriteCommentActivity.this, "已取消发表");
+							}
+						});
 						loadingDialog.show();
+						final int seq = ++publishSeq;
+						final ArrayList<PhotoModel> photos = photoList;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								// Compression decodes and re-encodes every photo, so it is kept
-								// off the main thread; the upload itself starts from the handler.
-								uploadPhotos = compressUploadPhoto(photoList);
-								handler.sendEmptyMessage(MSG_COMPRESSED);
+								// off the main thread; the upload itself starts from the handler,
+								// which learns from arg1 which attempt the result belongs to.
+								ArrayList<PhotoModel> compressed = compressUploadPhoto(photos, seq);
+								handler.sendMessage(handler.obtainMessage(MSG_COMPRESSED, seq, 0, compressed));
 							}
 						}).start();
 					}
@@ -284,10 +321,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen ends a running publish attempt, so no upload carries on in the
+		// background.
+		cancelPublish();
 		photoList = null;
 		adapter = null;
 		gvPhotos = null;
 		super.onDestroy();
+	}
+
+	private void cancelPublish() {
+		// Moving the attempt number on makes the compression thread stop early and makes every
+		// message and callback that still belongs to the aborted attempt be ignored.
+		publishSeq++;
+		if (uploadHandler != null) {
+			uploadHandler.cancel();
+			uploadHandler = null;
+		}
 	}
 
 	@Override
@@ -331,7 +381,7 @@
 	}
 
 	private void excuteUploadComment(String goodsId, String content, int score,
-	                                 ArrayList<PhotoModel> photoList) {
+	                                 ArrayList<PhotoModel> photoList, final int seq) {
 		RequestParams params = new RequestParams();
 		// The auth token is sent only when a user is logged in; otherwise the request goes out
 		// without it.
@@ -354,11 +404,12 @@
 		HttpUtils httpUtils = new HttpUtils();
 
 		DebugUtils.d(TAG, "url" + UrlContainer.getWriteComment(goodsId));
-		httpUtils.send(HttpRequest.HttpMethod.POST, UrlContainer.getWriteComment(goodsId),
+		uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, UrlContainer.getWriteComment(goodsId),
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
-						if (isUploading) {
+						// Progress of an aborted attempt must not move the bar of a newer one.
+						if (isUploading && seq == publishSeq) {
 							DebugUtils.d(TAG, "current=" + current + ";total=" + total);
 							// The multiplication comes before the division so the percentage is
 							// not truncated to 0: 512000 of 1024000 bytes gives 50.
@@ -372,12 +423,21 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure caused by the user's own cancel needs no error toast, and must
+						// not close the dialog of a newer attempt.
+						if (seq != publishSeq) {
+							return;
+						}
+						uploadHandler = null;
 						handler.sendEmptyMessage(MSG_FINISHED);
 						AbToastUtil.showToast(WriteCommentActivity.this, R.string.comment_failed);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The server has stored the comment, so success is shown even for an
+						// attempt the user tried to cancel too late.
+						uploadHandler = null;
 						//更新我的评论数
 						if (LiuhaiziApp.mUser != null) {
 							// The user's comment count is stored as a string, so it is parsed,
@@ -398,12 +458,17 @@
 	}
 
 
-	private ArrayList<PhotoModel> compressUploadPhoto(ArrayList<PhotoModel> photos) {
+	private ArrayList<PhotoModel> compressUploadPhoto(ArrayList<PhotoModel> photos, int seq) {
 		ArrayList<PhotoModel> uploadPhotos = new ArrayList<PhotoModel>();
 		// Entries without an original path, such as the album tile, are skipped, and so are photos
 		// that are missing or cannot be decoded, so the result holds only compressed copies of real
 		// photos.
 		for (int i = 0; i < photos.size(); i++) {
+			// Once the attempt is cancelled the remaining photos are not worth compressing; the
+			// partial result is dropped by the handler anyway.
+			if (seq != publishSeq) {
+				break;
+			}
 			if (!TextUtils.isEmpty(photos.get(i).getOriginalPath())) {
 				Bitmap image = this.getimage(photos.get(i).getOriginalPath());
 				if (image == null) {
